An IO operation can be limited to part of its input by a start offset and a length, but the interface offers only those two raw numbers. A length of zero means "to the end", so anyone who adds the two, or computes a length from two positions, can get the wrong part without any warning. We want the IO runtime itself to say where the part begins and ends in an input of known size and whether the whole input is used, and to accept a start and end position, refusing an empty part. Existing implementations and callers must keep working unchanged.

The interface describes the part of the input an operation uses with two numbers, getStartOffset and getLength, each with a setter. The meaning of the pair is only in prose: the type comment says that both zero means the whole input, and that a zero length with a nonzero start reads from the start to the end. No method applies that rule, so each piece of code that needs a real position has to remember it and write it out again.

The trap is that zero does double duty. For a length, zero is the natural result of "nothing", yet here it means "everything from here on". With a start of 20, a length of 0 and an input of 100 characters, the obvious sum of start and length gives 20 as the end, which is an empty part, while the documented meaning is 20 to 100. Setting has the mirror problem: a caller who holds two positions subtracts them, and if both are 20 it passes 0 to setLength and has asked for 80 characters instead of none.

I want the rule to live next to the numbers it interprets. A named constant, LENGTH_TO_END, gives the zero a meaning that can be read where it is tested. Two queries, getPortionStart and getPortionEnd, take the size of the input and answer with positions inside it. isWholeInput answers the other common question, whether anything has been restricted at all. For setting, setPortion takes a start and an end and derives the length.

The new methods have to be default methods. IoRuntimeImpl implements this interface and there may be other implementers, so adding abstract methods would force every one of them to change for logic that depends on nothing but the existing accessors. Written as defaults they call only getStartOffset, getLength, setStartOffset and setLength, so any implementer gets them for free and may still override them. This needs a Java 8 source level, which the build probably has but which should be checked.

An alternative would be to change the encoding, for instance with -1 for "to the end" so that zero could mean an empty part. That would be cleaner in isolation, but the zero convention is documented on the type and callers rely on what the existing getters return; MapInputReader, for one, takes its parse offset straight from getStartOffset. Changing what the numbers mean would alter results for code that is right today, so I keep the convention and make it easier to use.

The queries take the input size as an argument because the interface has no notion of it, and "to the end" cannot become a position without it. They also keep their answers inside the input. getPortionStart returns the smaller of the start offset and the size, so a start of 150 against 100 characters gives 100. getPortionEnd then also gives 100, which makes the part empty rather than inverted. A start of 20 with a length of 200 in the same input ends at 100, and a start of 20 with a length of 30 ends at 50.

In getPortionEnd I compare the length with the characters that remain after the start, instead of adding first and then taking a minimum. A very large length, such as Long.MAX_VALUE used to mean "as much as there is", would overflow the sum and come out negative. The subtraction cannot overflow for a nonnegative start and size, and the addition only happens once the result is known to fit.

setPortion has to refuse what the pair cannot express. When the end equals the start the derived length would be zero and the operation would read to the end, the opposite of the request, so that case throws IllegalArgumentException, as do an end before the start and a negative start. The check comes before either setter is called, so a rejected call leaves the earlier values in place. The existing setters get no new checks: they take zero legitimately, and tightening them could break callers that work now. A negative offset given directly to setStartOffset therefore still passes through getPortionStart as it is.

The comments need to follow. The type comment should say that an empty part has no representation and point to the position queries. The note on getLength should state that zero is not an empty part, and the one on setStartOffset should mention that both values can be set together.

A test can use a small implementation that just stores the two values. It should pin down isWholeInput for zero and zero and for a nonzero start, the end position for a zero length, for a length that fits, one that overshoots and Long.MAX_VALUE, and a start beyond the input. For setPortion, 20 and 50 should leave a start of 20 and a length of 30, while 20 and 20 should throw and leave the previous pair untouched.

@@ -13,10 +13,17 @@
  * One IO operation of a map: where its expression sits, which rep converts the data, which part of
  * the input is used, and its setup before running. Start offset and length are in characters. With
  * both zero the whole input is read, and a length of zero with a nonzero start reads from the
- * start to the end.
+ * start to the end. A portion of no characters therefore has no representation. Code that needs
+ * positions within an input of known size should ask getPortionStart and getPortionEnd, which
+ * apply these rules.
  */
 public interface IoRuntime
 {
+    /**
+     * The length value that stands for "up to the end of the input"
+     */
+    public static final long LENGTH_TO_END = 0;
+
     /**
      * Set the expression that forms part of this IO operation
      */
@@ -103,22 +110,71 @@
     public long getStartOffset();
 
     /**
+     * Where the portion starts in an input of the given size, never past the end of that input
+     * @param inputLength number of characters in the whole input
+     * @return position of the first character used
+     */
+    public default long getPortionStart(long inputLength)
+    {
+        return Math.min(getStartOffset(), inputLength);
+    }
+
+    /**
      * If non-zero, represents the start of the portion of the input that will be used
      * Units are characters
+     * The length is set separately, use setPortion to set both from a start and an end position
      */
     public void setStartOffset(long startOffset);
 
     /**
      * If non-zero, represents the length of the portion of the input that will be used
      * Units are characters
+     * Zero is LENGTH_TO_END, not an empty portion
      */
     public long getLength();
 
     /**
+     * Where the portion ends in an input of the given size, never past the end of that input
+     * @param inputLength number of characters in the whole input
+     * @return position just after the last character used
+     */
+    public default long getPortionEnd(long inputLength)
+    {
+        long start = getPortionStart(inputLength);
+        long length = getLength();
+        if (length == LENGTH_TO_END || length > inputLength - start)
+            return inputLength;
+        return start + length;
+    }
+
+    /**
      * If non-zero, represents the length of the portion of the input that will be used
      * Units are characters
      */
     public void setLength(long length);
+
+    /**
+     * True if no portion is selected, so the input is used from its first character to its last
+     */
+    public default boolean isWholeInput()
+    {
+        return getStartOffset() == 0 && getLength() == LENGTH_TO_END;
+    }
+
+    /**
+     * Select the portion between two positions, in characters
+     * @param startOffset position of the first character used
+     * @param endOffset position just after the last character used
+     * @throws IllegalArgumentException if the start is negative or the portion would hold no
+     * characters, since a length of zero reads to the end
+     */
+    public default void setPortion(long startOffset, long endOffset)
+    {
+        if (startOffset < 0 || endOffset <= startOffset)
+            throw new IllegalArgumentException("Invalid portion of input: " + startOffset + " to " + endOffset);
+        setStartOffset(startOffset);
+        setLength(endOffset - startOffset);
+    }
 
     /**
      * The endpoint used by the message adaptor
